In the villa completion section, the square-metre and pyong versions of the area rows are worded by two separate copies of the same code. The choice of which list to display is also written out three times: for the unit toggle, for a ho reset and for a newly arrived ho. A change to one copy can easily miss another and leave the two units disagreeing on screen. Each area wording rule and the list choice should be stated once and apply to both units. Everything users see today, including texts, row order and default unit, must stay exactly as it is.

The section keeps every fact in two parallel lists, one in square metres and one in pyong, and most facts are identical in both. Only the area facts depend on the unit, and those are where the code repeats itself. `totalAreaM2`, `siteAreaM2` and `totalAreaAndSiteArea` are followed by `totalAreaPYONG`, `siteAreaPYONG` and `totalAreaAndSiteAreaPYONG`, with the same prefixes, the same separator and the same branches. Only the fields read from `dongHoItem` differ. The building area follows the same pattern with a third prefix.

The same split shows up again when a list goes to the adapter. `pyongObserver` decides between default and fetched lists and then between units. The reset path in the ho observer repeats the unit choice for the defaults, and the observer for a fetched `MainDongHo` repeats it for the fetched lists. So the full rule lives in one observer, and the other two each carry half of it, correct only for the state they happen to be in.

None of this misbehaves today as far as I can tell. The cost is in the next change. If someone alters how a missing site area is handled, they have to find the pyong copy further down and make the same change there, and nothing fails if they forget. The user would then see the wording shift when tapping the unit toggle. The list choice has the same weakness: a new rule added only to `pyongObserver` would not apply right after a ho is selected or reset.

For the area texts I want one small function that puts a prefix in front of a non-empty area and otherwise returns the shared fallback value, plus one on top of it that joins total and site area. Total, site and building area all follow the prefix-or-fallback rule, so the small function covers them all. The joining function takes two plain area strings and does not know which unit they are in, which is precisely what keeps the units aligned.

The present joining logic has four branches. If both sides equal the fallback, it returns the fallback; if only the site side does, it returns the total side; if only the total side does, it returns the site side; otherwise it joins them. The first branch is redundant. When the site side is missing, returning the total side is right in both situations, because a missing total side already is the fallback. Three branches therefore give the same four outcomes, whichever of the two checks comes first.

Take a ho whose `연면적내용` is "84.95" and whose `대지면적내용` is empty. Under the present lines `totalAreaM2` is its prefix followed by 84.95, `siteAreaM2` is the fallback, and the second branch returns `totalAreaM2`. Under the new lines the joined function builds the same two values and its first branch returns the total side, so the row reads the same. With the two fields swapped, so that only the site area is "84.95", both versions return the site prefix followed by 84.95. With both empty, both versions return the fallback itself.

I keep comparing against the fallback value instead of testing the raw fields for emptiness in the join. The present code compares the finished texts with that value, and I would rather carry the comparison over as it stands than quietly swap it for a different condition. The prefix, separator and fallback calls are likewise carried over with their arguments unchanged, since the wording must not move.

For display I want one private function on the visitor that receives only whether pyong is wanted. It reads `mainDongHoItemList.first`: when that is empty it takes `item.itemsPyong` or `item.items`, otherwise the second or first fetched list. That is the full rule `pyongObserver` already holds, so it becomes the single rule. Passing the chosen list in from each observer would be an alternative, but then each observer would still make half the decision, which is exactly what I am trying to remove.

The reset path only fits this rule if the fetched lists are already empty when the display call runs. They are: the reset branch assigns a pair of empty lists at its start, well before it submits anything. That assignment now carries more weight than before, because previously the branch named `item.items` and `item.itemsPyong` directly. I want a short comment next to it so nobody moves it below the display call, where the old fetched rows would be shown again.

The fetched path needs the opposite guarantee. `mainDongHoItemList` is assigned from `createCompleteItemListFromMainDongHo(it)` first, and the display function then has to find its first list non-empty. The earthquake-design row is added to both lists without any condition, so a built list always has at least that row, however sparse the entity is. I want that dependency written down beside the row too, because making it conditional one day could make a fetched result look like no result.

The toggle value needs some care. The reset and fetched paths test `controllerViewModel.isPyongSelected.get() == true`, so a null toggle means square metres. I keep that comparison at the two call sites and hand the function a plain Boolean. `pyongObserver` keeps returning early on null and passes its value straight on. For example, a reset with a null toggle gives `item.items` under the present lines, and under the new ones the argument is false and the emptied lists lead to `item.items` again.

The adapter handling does not change in effect. All three present places cast the adapter of `completeRecyclerView` to `CompleteAdapter`, and the new function does the same cast once. In the fetched path the call still comes before the held entity is cleared. Nothing is submitted more often or at another moment than today.

Nothing outside the class should notice. The new functions are private, and the lists still come back as a pair with square metres first. The facade that hands out the visitor through `with(item)` and the action that calls `go3DMap(view)` keep using exactly what they use now. The description at the top and the note on `mainDongHoItemList` deserve a mention of where the display choice is made, since the empty first list is now interpreted in a single spot.

A test should pin the area wording for both units across four cases: both areas present, only total, only site, and neither, checking that the pyong text differs from the square-metre text only in its numbers. For display, it should check all four combinations of fetched or default lists and unit, then a fetch followed by a reset, which must return to the item's own list for the current unit. A fetched entity with every area empty is also worth covering, as it must still show the fetched rows and not the defaults.

@@ -5,6 +5,7 @@
  * ones. The pyong toggle picks which list is shown. A ho selection either restores the item's
  * default lists or asks `DanjiViewModel` for a `MainDongHo`. When that entity arrives,
  * `createCompleteItemListFromMainDongHo` builds both lists and keeps them in `mainDongHoItemList`.
+ * `showCompleteItems` alone chooses which list the adapter gets.
  * The YouTube, Google, Naver and 3D-map buttons open external views and send a `LogData` on each
  * tap.
  */
@@ -84,7 +85,7 @@
     val oldObservers = mutableListOf<Pair<LiveVar<*>, Observer<*>>>()
     /**
      * `first` is the square-metre list and `second` the pyong list. An empty `first` is the signal
-     * that the item's own default lists should be shown instead.
+     * that the item's own default lists should be shown instead; `showCompleteItems` acts on it.
      */
     var mainDongHoItemList: Pair<List<Item>, List<Item>> = Pair(emptyList(), emptyList()) // 주호 동 호 갱신 시 현재 동호 목록
 
@@ -221,86 +222,17 @@
         val floorAreaRatio = allowedFloor + STLbti.STLbtv(byteArrayOf(), -1762157170, -1637673957, false) + coverageRatio
 
 
-        // 연면적
-        val totalAreaM2 = if (dongHoItem.연면적내용.isNotEmpty()) {
-            // The total-area content string is used as given after its prefix, and an empty field
-            // yields the fallback value.
-            STLbti.STLbub(454950915, 1390037730, -312091755, byteArrayOf(), false) + dongHoItem.연면적내용
-        } else {
-            STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)
-        }
-
-        // 대지면적
-        val siteAreaM2 = if (dongHoItem.대지면적내용.isNotEmpty()) {
-            STLbti.STLbty(byteArrayOf(), 1190470417, 1572607641, -1789164477, false) + dongHoItem.대지면적내용
-        } else {
-            STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)
-        }
-
         // 연면적 + 대지면적
-        val totalAreaAndSiteArea = if (totalAreaM2 == STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false) &&
-            siteAreaM2 == STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)
-        ) {
-            // Each side is compared with the fallback value. If both are missing, the fallback is
-            // used; if one is missing, only the present side is shown; otherwise both are joined
-            // with the separator. For example, with a site area but no total area, the result is
-            // `siteAreaM2` alone.
-            STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)
-        } else if (siteAreaM2 == STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)) {
-            totalAreaM2
-        } else if (totalAreaM2 == STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)) {
-            siteAreaM2
-        } else {
-            totalAreaM2 + STLbti.STLbtv(byteArrayOf(), -1762157170, -1637673957, false) + siteAreaM2
-        }
-
-
-
+        // Both units go through the same functions, so only the numbers differ between the lists.
+        val totalAreaAndSiteArea = createTotalAndSiteAreaText(dongHoItem.연면적내용, dongHoItem.대지면적내용)
         // 연면적 + 대지면적 ( PYONG )
-        val totalAreaPYONG = if (dongHoItem.연면적내용평.isNotEmpty()) {
-            // Same as the square-metre pair above, but reading the `평` fields. It reuses the same
-            // prefixes, so only the numbers differ between the two lists.
-            STLbti.STLbub(454950915, 1390037730, -312091755, byteArrayOf(), false) + dongHoItem.연면적내용평
-        } else {
-            STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)
-        }
-
-        // 대지면적
-        val siteAreaPYONG = if (dongHoItem.대지면적내용평.isNotEmpty()) {
-            STLbti.STLbty(byteArrayOf(), 1190470417, 1572607641, -1789164477, false) + dongHoItem.대지면적내용평
-        } else {
-            STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)
-        }
-
-        // 연면적 + 대지면적 ( PYONG )
-        val totalAreaAndSiteAreaPYONG = if (totalAreaPYONG == STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false) &&
-            siteAreaPYONG == STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)
-        ) {
-            STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)
-        } else if (siteAreaPYONG == STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)) {
-            totalAreaPYONG
-        } else if (totalAreaPYONG == STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)) {
-            siteAreaPYONG
-        } else {
-            totalAreaPYONG + STLbti.STLbtv(byteArrayOf(), -1762157170, -1637673957, false) + siteAreaPYONG
-        }
-
+        val totalAreaAndSiteAreaPYONG = createTotalAndSiteAreaText(dongHoItem.연면적내용평, dongHoItem.대지면적내용평)
 
         // 건축면적
-        val buildingAreaM2 = if (dongHoItem.건축면적내용.isNotEmpty()) {
-            // Building area in square metres and in pyong share one prefix. Each goes into only
-            // its own list further down.
-            STLbti.STLbue(-969893631, -1620252892, byteArrayOf(), -1364603565, -1748369028, false) + dongHoItem.건축면적내용
-        } else {
-            STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)
-        }
-
+        val buildingAreaPrefix = STLbti.STLbue(-969893631, -1620252892, byteArrayOf(), -1364603565, -1748369028, false)
+        val buildingAreaM2 = createAreaText(buildingAreaPrefix, dongHoItem.건축면적내용)
         // 건축면적 PYONG
-        val buildingAreaPYONG = if (dongHoItem.건축면적내용평.isNotEmpty()) {
-            STLbti.STLbue(-969893631, -1620252892, byteArrayOf(), -1364603565, -1748369028, false) + dongHoItem.건축면적내용평
-        } else {
-            STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)
-        }
+        val buildingAreaPYONG = createAreaText(buildingAreaPrefix, dongHoItem.건축면적내용평)
 
         // 내진설계 여부
         val earthQuakeResistantType = if (dongHoItem.내진설계여부.isTrue()) {
@@ -389,6 +321,8 @@
                 completeItemListPyong.add(item)
             }
         }
+        // Added without a condition, so a built list is never empty. `showCompleteItems` relies on
+        // that to tell fetched lists from the cleared state.
         Item(marginTop = 10, value = earthQuakeResistantType).let { item ->
             completeItemList.add(item)
             completeItemListPyong.add(item)
@@ -402,6 +336,38 @@
 
         // The pair order matters: callers treat `first` as square metres and `second` as pyong.
         return Pair(completeItemList, completeItemListPyong)
+    }
+
+
+    /**
+     * Puts `prefix` in front of a non-empty area, which is used as given. An empty area yields the
+     * shared fallback value.
+     */
+    private fun createAreaText(prefix: String, area: String): String {
+        return if (area.isNotEmpty()) {
+            prefix + area
+        } else {
+            STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)
+        }
+    }
+
+    /**
+     * Builds the total-area and site-area text for one unit. If one side is missing, only the other
+     * is shown; if both are missing, the result is the fallback value.
+     */
+    private fun createTotalAndSiteAreaText(totalArea: String, siteArea: String): String {
+        val missing = STLbti.STLbtx(829034908, 844089377, byteArrayOf(), false)
+        // 연면적
+        val totalAreaText = createAreaText(STLbti.STLbub(454950915, 1390037730, -312091755, byteArrayOf(), false), totalArea)
+        // 대지면적
+        val siteAreaText = createAreaText(STLbti.STLbty(byteArrayOf(), 1190470417, 1572607641, -1789164477, false), siteArea)
+
+        return when {
+            // Also covers both sides missing, because `totalAreaText` is then the fallback itself.
+            siteAreaText == missing -> totalAreaText
+            totalAreaText == missing -> siteAreaText
+            else -> totalAreaText + STLbti.STLbtv(byteArrayOf(), -1762157170, -1637673957, false) + siteAreaText
+        }
     }
 
 
@@ -567,27 +533,7 @@
         val pyongObserver = Observer<Boolean> {
             if (it == null) return@Observer
 
-            if (mainDongHoItemList.first.isEmpty()) {
-                // 주호에서 불러온 단지 정보 item이 없을 때
-                // 주호에서 불러온 item 갱신 중 or 주호 조회 안함
-                (binding.completeRecyclerView.adapter as CompleteAdapter).submitList(
-                    if (it) {
-                        item.itemsPyong
-                    } else {
-                        item.items
-                    }
-                )
-            } else {
-                // 주호에서 불러온 단지 정보 item이 있을 때
-                // 해당 동호를 주호에서 조회 했음
-                (binding.completeRecyclerView.adapter as CompleteAdapter).submitList(
-                    if (it) {
-                        mainDongHoItemList.second
-                    } else {
-                        mainDongHoItemList.first
-                    }
-                )
-            }
+            showCompleteItems(it)
         }
         // Added to `oldObservers` so the next `decorate` removes it. It observes with the dialog
         // fragment's view lifecycle owner, like the other two observers.
@@ -621,6 +567,8 @@
                 dongListViewModel.hoSelectedItemV2.get()?.number == STLbti.STLbtx(1376409610, -331368460, byteArrayOf(), false)
             ) {
                 // 주호 목록 초기화 후 기본 목록 표시
+                // This must stay ahead of `showCompleteItems`, which shows the defaults only while
+                // the fetched lists are empty.
 
                 mainDongHoItemList = Pair(emptyList(), emptyList())
                 binding.dongTextView.apply {
@@ -632,15 +580,7 @@
 
                 // Treats a null toggle value as square metres, because only an explicit `true`
                 // chooses pyong.
-                if (controllerViewModel.isPyongSelected.get() == true) {
-                    binding.completeRecyclerView.adapter.let { adapter ->
-                        (adapter as CompleteAdapter).submitList(item.itemsPyong)
-                    }
-                } else {
-                    binding.completeRecyclerView.adapter.let { adapter ->
-                        (adapter as CompleteAdapter).submitList(item.items)
-                    }
-                }
+                showCompleteItems(controllerViewModel.isPyongSelected.get() == true)
             } else {
                 // 선택한 동호의 주호 정보 요청
                 binding.dongTextView.apply {
@@ -680,15 +620,7 @@
             mainDongHoItemList = createCompleteItemListFromMainDongHo(it)
 
             // As in the reset path, only an explicit `true` toggle picks the pyong list.
-            if (controllerViewModel.isPyongSelected.get() == true) {
-                binding.completeRecyclerView.adapter.let { adapter ->
-                    (adapter as CompleteAdapter).submitList(mainDongHoItemList.second)
-                }
-            } else {
-                binding.completeRecyclerView.adapter.let { adapter ->
-                    (adapter as CompleteAdapter).submitList(mainDongHoItemList.first)
-                }
-            }
+            showCompleteItems(controllerViewModel.isPyongSelected.get() == true)
 
             // Clears the held entity after it has been used. The null check at the top of this
             // observer makes the resulting null a no-op.
@@ -761,6 +693,25 @@
     }
 
     /**
+     * Submits the list for the wanted unit: the item's default lists while
+     * `mainDongHoItemList.first` is empty, and the fetched lists otherwise. The adapter must
+     * already be set, so this runs only from the observers that `decorate` registers.
+     */
+    private fun showCompleteItems(isPyong: Boolean) {
+        val completeItemList = if (mainDongHoItemList.first.isEmpty()) {
+            // 주호에서 불러온 단지 정보 item이 없을 때
+            // 주호에서 불러온 item 갱신 중 or 주호 조회 안함
+            if (isPyong) item.itemsPyong else item.items
+        } else {
+            // 주호에서 불러온 단지 정보 item이 있을 때
+            // 해당 동호를 주호에서 조회 했음
+            if (isPyong) mainDongHoItemList.second else mainDongHoItemList.first
+        }
+
+        (binding.completeRecyclerView.adapter as CompleteAdapter).submitList(completeItemList)
+    }
+
+    /**
      * Builds the address by joining fixed `STLbti` segments with `item.lat` and `item.lng`, each
      * followed by `&`, then opens it full screen in a web view.
      */
